The Classic Lines tutorial tests claim more than they check. A tutorial that counted a failed stroke as a pass would go unnoticed, because progress is only looked at once the figure has been drawn. What is stored, and where the next start leads, is read a single time as soon as the puzzle opens, so a late write fails a correct run. After the how-to-play sheet closes, the figure is checked on the view held from before, so a rebuilt screen passes. Each check should fail exactly when its claim is untrue.

The first test draws one line, waits for the failure colour, waits for the stroke to clear, and goes straight on to the full figure. Everything it says about progress comes after that second stroke: the puzzle that opens, the stored entry and the quick-start mode. Nothing looks at progress in between, although the test's name promises a player who fails and then passes.

Take a tutorial that stores "true" under classic_lines_tutorial_shown on the failed stroke. Under the present lines the failure colour still appears, the stroke still clears, the second stroke still succeeds, and the final comparison finds "true" and is content. The wrong moment of storing leaves no trace. With a reading taken right after the stroke clears, that same tutorial gives "true" where anything else is required, and the test stops there.

So after the failed stroke I want three facts: the same TutorialFragment instance is still showing, the entry is not "true", and quickStartInfo.mode is still Mode.TUTORIAL. They are separate because they can break separately. A host could restart the tutorial without storing anything, or store the entry while leaving the screen alone. I take the reading after the clearing rather than at the first sight of the failure colour, since by then the failure has run its course and a wrong write has had some time to land.

The end of the test needs a starting point too. If the entry were already "true" before any stroke, finding it at the end would prove nothing. I read it once before the game opens and require that it is not "true". I compare against "true" rather than asking for null, because a fresh installation could reasonably store some other value such as "false", and that would still be a player who has not passed.

The second weakness is timing. The closing lines wait for ClassicLinesPuzzleFragment and then read the stored entry and the mode once each. The database is read through offMainThread, so the write probably happens on another thread as well, and nothing in these lines orders it before the fragment appears. If the write lands slightly late, the present read gives null, the comparison with "true" fails, and a correct tutorial is reported as broken. Polling the same read through waitFor sees null first and "true" a moment later, and goes on.

The mode deserves the same treatment. Before the game opens, this test already waits for the coordinator's mode to become Mode.TUTORIAL instead of assuming it, so the mode is known to settle on its own schedule. Asking for Mode.FIRST_PUZZLE with a single read at the end contradicts that. Both claims stay as strict in what they require: the entry must become "true" and the mode must become Mode.FIRST_PUZZLE. I rely on waitFor failing under its label when a condition never holds, as the rest of the test already does.

I considered a plain pause before the existing comparisons. It would slow every run and still guess at a duration, while waitFor stops as soon as the condition is met. I leave the comparison of the puzzle id as a direct one: the puzzle fragment is already on screen by then and most likely needs its id to open, and a direct comparison reports both values when it fails.

The entry is now read at three moments, so the query belongs in one place. A small function inside the test is enough, since no other test here needs it. The database object is obtained once and reused, because calling provideLocalDatabase on every poll could open it again and again if it does not hand out a shared instance, which would still have to be checked. The comment about the Optional moves along with the query and keeps its meaning: a missing entry gives null, which is not "true".

The present comment also says that the same view is reused for the second stroke, yet the result of that drawFigure call is dropped. The first call returns the view it draws on, so comparing the second result with the first turns the sentence into a check. If the tutorial rebuilt its view after a failure, the test would say so directly instead of waiting for a success colour on a view that nobody draws on any more.

The how-to-play test has a quieter hole. It keeps figure and later compares it with puzzleView.puzzleLayout, where puzzleView is also the object held since before the sheet opened. Suppose the fragment instance survives but its view is rebuilt with a newly loaded figure. The fragment comparison passes, and the old view still holds the old figure, so the second comparison passes as well. The comment there claims the screen was not recreated, and in this case that is false. Asking puzzle.requireView() for R.id.puzzle_view again returns the new view, and comparing it with the old one fails as it should.

With the fresh view in hand, the figure is compared on that one. I also keep the current puzzle id from before the sheet and compare it afterwards, since the sheet shows a figure of its own and must not move the player to another puzzle. The opening comment of the file should then mention the check after the failed stroke, the wait for what is stored, and the look at the view that is on show once the sheet is gone.

@@ -4,8 +4,10 @@
  * ClassicLinesCoordinator and from the configuration table. Each test starts the app, waits for
  * the coordinator's quick-start mode and only then commits ClassicLinesFragment through openGame.
  * The first test runs under LegacyTutorialsApplication, where a fresh start begins on the
- * tutorial. The second starts on the first puzzle and opens the sheet through the puzzle's view
- * model.
+ * tutorial. It checks the player's progress after the failed stroke as well as after the passed
+ * one, and waits for what is stored, since the puzzle may open before the write has landed. The
+ * second starts on the first puzzle, opens the sheet through the puzzle's view model and, once
+ * the sheet is gone, checks the view that the puzzle then shows.
  */
 package com.oblatro.lines.classic
 
@@ -26,6 +28,7 @@
 import com.oblatro.lines.database.LocalDatabaseModule
 import com.oblatro.lines.offMainThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +55,35 @@
         app.waitFor("tutorial to start on") { coordinator.quickStartInfo.mode == Mode.TUTORIAL }
         // Read before the tutorial runs, to compare with the puzzle that opens once it is passed.
         val firstPuzzleId = coordinator.quickStartInfo.puzzleId
+        // Provided once and kept, because the entry is read several times below.
+        val localDatabase = LocalDatabaseModule.provideLocalDatabase(app.activity.application)
+        // The entry comes back as an Optional, so a missing entry gives null.
+        fun storedTutorialShown() =
+            offMainThread { localDatabase.configurationDao().getConfigurationEntry("classic_lines_tutorial_shown").orNull()?.value }
+        // Not stored as shown yet; otherwise finding it stored at the end would prove nothing.
+        assertNotEquals("true", storedTutorialShown())
         openGame(app)
-        app.await<TutorialFragment>()
+        val tutorial = app.await<TutorialFragment>()
         // One line of the triangle, then the finger lifts: the tutorial shows the failure and clears the stroke.
         val view = drawFigure(app, lineCount = 1)
         app.waitFor("failure") { view.solutionLineColor == ClassicPuzzleView.FAILURE_COLOR }
         app.waitFor("stroke cleared") { view.puzzleSolution.lines.isEmpty() }
+        // A failure is not a pass: the same tutorial stays open, it is not stored as shown, and
+        // the next start would still be the tutorial.
+        assertSame(tutorial, app.fragment<TutorialFragment>())
+        assertNotEquals("true", storedTutorialShown())
+        assertEquals(Mode.TUTORIAL, coordinator.quickStartInfo.mode)
         // The same view is reused, and this time the whole figure is drawn in one stroke.
-        drawFigure(app)
+        assertSame(view, drawFigure(app))
         app.waitFor("success") { view.solutionLineColor == ClassicPuzzleView.SUCCESS_COLOR }
-        // Passed: the first puzzle opens, and the tutorial is stored as shown, so the next start is the first puzzle.
+        // Passed: the first puzzle opens.
         app.await<ClassicLinesPuzzleFragment>()
         assertEquals(firstPuzzleId, coordinator.currentPuzzleIdObservable.blockingFirst())
-        val localDatabase = LocalDatabaseModule.provideLocalDatabase(app.activity.application)
-        // The entry comes back as an Optional, so a missing entry gives null and fails the check.
-        assertEquals("true", offMainThread { localDatabase.configurationDao().getConfigurationEntry("classic_lines_tutorial_shown").orNull()?.value })
-        assertEquals(Mode.FIRST_PUZZLE, coordinator.quickStartInfo.mode)
+        // The tutorial is stored as shown, so the next start is the first puzzle. Both are waited
+        // for, because the puzzle's appearance does not promise that the write has finished or
+        // that the coordinator has taken it in.
+        app.waitFor("tutorial stored as shown") { storedTutorialShown() == "true" }
+        app.waitFor("next start on the first puzzle") { coordinator.quickStartInfo.mode == Mode.FIRST_PUZZLE }
     }
 
     @Test
@@ -82,6 +98,8 @@
         // Kept so that identity can be checked later, showing that closing the sheet did not
         // replace the puzzle's figure.
         val figure = puzzleView.puzzleLayout
+        // The sheet shows a figure of its own, which must not become the player's current puzzle.
+        val puzzleId = coordinator.currentPuzzleIdObservable.blockingFirst()
         // Asked through the view model rather than a tap; ViewModelProvider on the fragment
         // returns the fragment's existing instance.
         ViewModelProvider(puzzle)[ClassicLinesPuzzleFragmentViewModel::class.java].showHowToPlay()
@@ -100,9 +118,14 @@
         app.waitFor("tip drawn") { sheetView.puzzleSolution.lines.isNotEmpty() }
         app.tapId(R.id.got_it_color_press_panel_view)
         app.waitFor("sheet closed") { app.fragments().none { it is HowToPlayFragment } }
-        // The same fragment and the same layout instance mean dismissing the sheet neither
-        // recreated the puzzle screen nor reloaded its figure.
+        // The same fragment, the same view and the same layout instance mean dismissing the sheet
+        // neither recreated the puzzle screen nor reloaded its figure.
         assertSame(puzzle, app.fragment<ClassicLinesPuzzleFragment>())
-        assertSame(figure, puzzleView.puzzleLayout)
+        // Looked up afresh: the view held since before the sheet would keep its old figure even
+        // if the fragment had built itself a new view in the meantime.
+        val shownPuzzleView = puzzle.requireView().findViewById<ClassicPuzzleView>(R.id.puzzle_view)
+        assertSame(puzzleView, shownPuzzleView)
+        assertSame(figure, shownPuzzleView.puzzleLayout)
+        assertEquals(puzzleId, coordinator.currentPuzzleIdObservable.blockingFirst())
     }
 }
